Statement pages need to know which sqlmap they belong to. Today only the add and list requests load the owning sqlmap. After opening a blank statement, viewing one, saving an edit or removing one, the page normally has no sqlmap, so it cannot show its name or lead back to the right list. Please make the owning sqlmap available after all of these requests, reflecting the state after the save or removal. A statement that names no sqlmap should trigger no sqlmap lookup and leave that field as it was, including on add.

I start from what each request leaves behind for the page. The action has two result fields, sqlMapFunction and sqlMapInfo, and the second is null unless something sets it. doAdd and doList fill it through getSqlMapInfoById. doNew, doView, doRemove and doEdit never touch it, and the comment in doEdit says so openly: the parent is not reloaded there, unlike doAdd.

The cause is not missing data. In doNew, strId is the owning sqlmap's id, and it is already copied into the blank statement. In doEdit the posted statement carries sqlMapInfoId, the same property doAdd uses. In doView the loaded statement should carry it too. Only doRemove has a real gap, because it receives nothing but the statement's id in strOne, and the object it hands to the manager holds that id and nothing else.

Take a view request with strId "f1", where the stored statement has sqlMapInfoId "m1". Under the present lines, sqlMapFunction becomes that statement and sqlMapInfo stays null, so a page that wants the sqlmap's name has only the raw id "m1" to work with. Under the new lines the statement is loaded in the same way, and then getSqlMapInfoById is called with "m1" and its result goes into sqlMapInfo.

Now take a removal with strOne "f1" for the same statement. At present a fresh SqlMapFunction with id "f1" goes to removeSqlMapFunction, and the request ends with both result fields null. In the new form I first read the stored statement for "f1", then remove exactly as before, then fetch the sqlmap "m1". The page ends up with the sqlmap as it stands once "f1" is gone, which is what a list shown after a removal wants.

The order in doRemove is the one delicate point. If I looked the statement up after removing it, the manager would have nothing to return and the owner would be lost. If I fetched the sqlmap before removing, the page could still list the removed statement. So the statement is read first and the sqlmap last, with the removal in between. The same thinking applies to doEdit: the sqlmap is fetched after updateSqlMapFunction returns, so it reflects the saved values, just as doAdd already waits for addSqlMapFunction.

I considered having doRemove take the owner from strId and skip the extra lookup. The field is there, but its meaning already shifts between methods, being the sqlmap in doNew and doList and the statement in doView. Giving it a third use would mean every page that offers removal has to send one more parameter, and a wrong value would show the wrong sqlmap. The stored statement is the better authority, at the price of one more read.

I also considered passing the stored statement itself to removeSqlMapFunction, since I now have it in hand. I prefer to leave that call alone. The existing comment says removal keys on the id, so the bare object is enough, and it keeps an unknown strOne going to the manager exactly as it does today. If the lookup returns null, the removal still runs and there is simply no owner to load.

Since six requests now need the same lookup, I put it in two small private methods: one takes a sqlmap id and the other takes a statement and uses its sqlMapInfoId. Repeating the null checks and the manager call in every method would be the obvious alternative, but it makes it easy to load the sqlmap in some places and not in others, as the class does now. Both methods ignore a null argument, so doList can drop its own check on strId and still do nothing when the id is absent.

That guard slightly changes doAdd. Today a posted statement without a sqlMapInfoId leads to getSqlMapInfoById being called with null after the add. With the shared method that lookup no longer happens and sqlMapInfo keeps the value it had. I think that is right, because a lookup for no id has no useful answer, and in practice addSqlMapFunction probably cannot place such a statement anyway. A post that does carry an id behaves as before: add first, then fetch.

There are consequences for doEdit too. If something has set sqlMapInfo on the action before the method runs, the loaded sqlmap now replaces it whenever the posted statement names its owner. Since the field is meant to describe the statement's owner, the stored sqlmap is more trustworthy than a value left over from the request. If the posted statement names no owner, the field is left alone.

Some of this rests on the manager, and I want to check it there. getSqlMapFunctionById has to fill in sqlMapInfoId on what it returns; I expect it does, since that property is the link the forms rely on, but if it does not, view and remove will still show no sqlmap. I also want to confirm that it returns null for an unknown id and does not throw, because doRemove now asks for the statement before removing it, and an exception there would stop the removal.

The cost is modest: one extra sqlmap read for new, view and edit, and two extra reads for remove. The manager works on XML, so each read probably parses a file, but these are single page requests made by a person. If some result is configured as a redirect, the loaded sqlmap would be wasted on that path, which is harmless.

Several comments must move with the behaviour. The class header describes the action as mirroring the attribute action, and that is now too strong, so I say it is modelled on it and add what sqlMapInfo holds and how strOne is used. The note in doEdit that describes the missing parent would be false, and the one in doNew does not mention loading the parent, so they are reworded. The returned "success" does not change in any method, nor do the public method names, so existing page mappings keep working.

Tests can go through setIbatisSqlmapXmlManager with a stub that records its calls. For remove, the recorded order should be the statement lookup for "f1", the removal, then the sqlmap lookup for "m1", with sqlMapInfo being the stub's object. For edit, the update must come before the sqlmap lookup. For view with an unknown id, no sqlmap lookup should occur and both fields should be null. For add with no sqlMapInfoId, the add should be recorded and no sqlmap lookup after it. A list request without strId should leave the manager untouched.

@@ -1,10 +1,13 @@
 /*
- * Handles page requests for one statement of an sqlmap, mirroring the attribute action with
+ * Handles page requests for one statement of an sqlmap, modelled on the attribute action with
  * SqlMapFunction in place of SqlMapAttr. Each doXxx method reads strId, strOne or the posted
- * sqlMapFunction, calls the sqlmap XML manager, and stores the outcome in sqlMapFunction or
+ * sqlMapFunction, calls the sqlmap XML manager, and stores the outcome in sqlMapFunction and
  * sqlMapInfo. strId means the owning sqlmap in doNew and doList but the statement itself in
- * doView. Every method returns "success" regardless of input, so absent ids just leave fields
- * null.
+ * doView; strOne is the statement to delete in doRemove.
+ *
+ * Whatever the request, sqlMapInfo ends up as the sqlmap that owns the statement, read after
+ * any change has been saved, so that a page can name it and lead back to its list. Every method
+ * returns "success" regardless of input, so absent ids just leave fields null.
  */
 package cn.zh.generator.web.webwork.xml.dao.ibatis;
 
@@ -20,7 +23,8 @@
 	 */
 	private IIbatisSqlmapXmlManager ibatisSqlmapXmlManager = new IbatisSqlmapXmlManager();
 	/**
-	 * sqlmap
+	 * 当前语句所属的 sqlmap, 在增删改完成之后读取
+	 * 语句没有指明所属 sqlmap 时保持原值
 	 */
 	private SqlMapInfo  sqlMapInfo = null;
 	/**
@@ -39,11 +43,13 @@
 	 * @throws Exception
 	 */
 	public String doNew()throws Exception {
-		// strId names the parent sqlmap here. The blank statement gets only that link; without
-		// strId, sqlMapFunction remains null.
+		// strId names the parent sqlmap here. The blank statement gets only that link, and the
+		// parent itself is loaded for the page; without strId, sqlMapFunction and sqlMapInfo are
+		// both left alone.
 		if(null!=this.getStrId()){
 			sqlMapFunction = new SqlMapFunction();
 			sqlMapFunction.setSqlMapInfoId(this.getStrId());
+			this.loadSqlMapInfoOf(sqlMapFunction);
 		}
 		return "success";
 	}
@@ -56,6 +62,9 @@
 		if(null!=this.getStrId()){
 			// strId is the statement's id in this method, unlike in doNew and doList.
 			sqlMapFunction = this.getIbatisSqlmapXmlManager().getSqlMapFunctionById(this.getStrId());
+			// The owner is known only through the statement just read. If there is no such
+			// statement, there is no owner to load either.
+			this.loadSqlMapInfoOf(sqlMapFunction);
 		}
 		return "success";
 	}
@@ -68,8 +77,8 @@
 		if(null!=this.getSqlMapFunction()){
 			this.getIbatisSqlmapXmlManager().addSqlMapFunction(this.getSqlMapFunction());
 			// The parent sqlmap is fetched only after addSqlMapFunction returns, using the
-			// sqlMapInfoId carried by the posted statement.
-			sqlMapInfo = this.getIbatisSqlmapXmlManager().getSqlMapInfoById(this.getSqlMapFunction().getSqlMapInfoId());
+			// sqlMapInfoId carried by the posted statement, so it already includes the new one.
+			this.loadSqlMapInfoOf(this.getSqlMapFunction());
 		}
 		return "success";
 	}
@@ -79,10 +88,9 @@
      * @throws Exception
      */
 	public String doList()throws Exception {
-		if(null!=this.getStrId()){
-			// Loads just the owning sqlmap for this id; no statement list is requested separately.
-			sqlMapInfo = this.getIbatisSqlmapXmlManager().getSqlMapInfoById(this.getStrId());
-		}
+		// Loads just the owning sqlmap for this id; no statement list is requested separately.
+		// Without strId nothing is loaded.
+		this.loadSqlMapInfo(this.getStrId());
 		return "success";
 	}
 	/**
@@ -92,11 +100,16 @@
      */
 	public String doRemove()throws Exception {
 		if(null!=this.getStrOne()){
+			// strOne does not say which sqlmap owns the statement, so the stored statement is read
+			// first; once it is removed the owner can no longer be found through it.
+			SqlMapFunction stored = this.getIbatisSqlmapXmlManager().getSqlMapFunctionById(this.getStrOne());
 			// The manager is given a SqlMapFunction that holds nothing but the id from strOne,
 			// since removal keys on the id.
 			SqlMapFunction sql = new SqlMapFunction();
 			sql.setId(this.getStrOne());
 			this.getIbatisSqlmapXmlManager().removeSqlMapFunction(sql);
+			// Fetched last, so that the sqlmap shown is the one left after the removal.
+			this.loadSqlMapInfoOf(stored);
 		}
 		return "success";
 	}
@@ -108,13 +121,37 @@
 	public String doEdit()throws Exception {
 		// Saves the posted statement; its sqlMapInfoId names the sqlmap that holds it.
 		if(null!=this.getSqlMapFunction()){
-			// The parent sqlMapInfo is not reloaded here, unlike doAdd, so it holds only what was
-			// set on the action, null by default.
 			this.getIbatisSqlmapXmlManager().updateSqlMapFunction(this.getSqlMapFunction());
+			// As in doAdd, the parent sqlmap is fetched after the save, so it reflects the new
+			// values and replaces any sqlMapInfo set on the action before.
+			this.loadSqlMapInfoOf(this.getSqlMapFunction());
 		}
 		return "success";
 	}
 
+
+	/**
+	 * 加载语句所属的 sqlmap
+	 * @param function 语句, 可以为 null
+	 * @throws Exception
+	 */
+	private void loadSqlMapInfoOf(SqlMapFunction function)throws Exception {
+		if(null!=function){
+			this.loadSqlMapInfo(function.getSqlMapInfoId());
+		}
+	}
+
+	/**
+	 * 根据 id 加载 sqlmap
+	 * @param sqlMapInfoId sqlmap 的 id, 可以为 null
+	 * @throws Exception
+	 */
+	private void loadSqlMapInfo(String sqlMapInfoId)throws Exception {
+		// Without an id there is nothing to look up, and sqlMapInfo keeps the value it had.
+		if(null!=sqlMapInfoId){
+			sqlMapInfo = this.getIbatisSqlmapXmlManager().getSqlMapInfoById(sqlMapInfoId);
+		}
+	}
 
 	public IIbatisSqlmapXmlManager getIbatisSqlmapXmlManager() {
 		return ibatisSqlmapXmlManager;
